Rework how the comment tap listener decides which message the comment page opens for. Today the choice is spread over nested branches that write the same extra in four places, three of them with the same value, so the actual rule only becomes clear after tracing every path. The mode that merely announces the tap and the key carrying the id are bare numbers. The rule should be stated once, in one readable condition, and the two numbers should explain themselves. Every tap must keep its present result: same event, same extras, same ids, same constructors.

On a tap outside mode 3, the listener fills an intent for InfoFlowCommentActivity, and the extra that matters most is the id stored under String.valueOf(2021). That id is either the tapped message's own msgId or the msgId of its first source message. A wrong choice puts the user's comment under the wrong message, so this is the part of the class that ought to be easiest to check. At present it is the hardest.

The branches start by asking whether srcMsgs has entries and infoType is not InfoShare. Inside that, PictureUpload gets the message's own id and everything else gets the source's id. Then an else-if covers an empty srcMsgs with a type other than InfoShare, and a final else covers what remains. Both of those send message.msgId as well. So there are four putExtra calls for two outcomes, and the else-if and the else do exactly the same thing. The comment above the block already states the rule in a sentence, which suggests the code can be just as short.

Reduced, the source id is used only when three things hold together: srcMsgs is not empty, the type is not InfoShare, and the type is not PictureUpload. Everything else takes the message's own id. I want that as a private boolean method with a descriptive name, and a plain if/else in onClick that writes one id or the other. Anyone who later adds a type with its own comments then has one condition to extend and no branch structure to rebuild.

Two concrete cases confirm the equivalence. Take a message with msgId 10 and one source message with msgId 7. If its type is PictureUpload, the present code enters the outer branch, matches the inner check and sends 10; the new condition fails on its last term and also sends 10. If its type is neither PictureUpload nor InfoShare, the present code reaches the inner else and sends 7; the new condition holds and sends 7. With InfoShare, the present code falls through to the last else and sends 10, and the new condition fails on its second term with the same result. With no sources at all, both send 10 whatever the type.

I considered a helper that returns the id itself, or one that returns the chosen message. Either would force me to write down the type of msgId or of the elements in srcMsgs, and nothing in these lines states those types. The receiving activity probably reads the extra with a getter that matches the overload picked today, so keeping two direct putExtra calls on the same fields leaves that overload alone. A boolean method avoids the question entirely.

The order of the terms needs a little care. The present code calls srcMsgs.size() before it looks at the type, so a message with a null srcMsgs fails on every path outside mode 3. Testing the type first would quietly make InfoShare survive that. It might look harmless, but it would be a change in behaviour hidden inside a tidy-up, so the size test stays first, and a short comment says that srcMsgs must not be null whatever the type.

The numbers deserve the same treatment. The 3 in the mode check means that the tap is only posted on RxBus, and nothing at the comparison says so. The 2021 is the key of the id extra and is turned into a string in each of the four calls. I would give each a private constant near the fields, the key being the literal "2021", which is precisely what String.valueOf(2021) yields. The textual extras such as pageId and pageType already read well, so they stay as they are. The comment about a non-null message should refer to the mode by its new name.

Nothing changes for callers. The open group and team holders pass 15 as the mode, which is not 3, so they keep opening the comment page. The constructors are not involved. The class comment speaks of a target message id without saying which message that is, so I would add the rule there, because it is the contract a reader looks for first.

A test should pin the value under "2021" for each combination: no sources, sources with an ordinary type, sources with InfoShare, and sources with PictureUpload. Several source messages are worth one case too, to fix that the first one is used. One more should check that mode 3 posts the InfoFlow_Comm_Comm event and starts no activity.

@@ -2,6 +2,8 @@
  * Handles a tap on a feed comment control. In mode 3 it only posts an InfoFlow_Comm_Comm click
  * event on RxBus. In any other mode it opens InfoFlowCommentActivity with the target message id
  * under the key "2021", plus the page id, the page type and the org flag.
+ * The target is the first source message when there is one, except for the types InfoShare and
+ * PictureUpload, which are always commented on under their own id.
  */
 package com.prirerio.datacenter.ui.event;
 
@@ -15,6 +17,11 @@
 import com.prirerio.sns.datacenter.rxevent.EventInfoFlowClick;
 
 public class CommentClickListener implements View.OnClickListener {
+    // In this mode a tap is only announced on RxBus and no activity is opened.
+    private static final int MODE_EVENT_ONLY = 3;
+    // Key under which InfoFlowCommentActivity receives the id of the message to comment on.
+    private static final String EXTRA_TARGET_MSG_ID = "2021";
+
     private long pageId = 0;
     private int pageType = 0;
     private MyMessagesV3 message = null;
@@ -41,8 +48,8 @@
 
     @Override
     public void onClick(View v) {
-        // Outside mode 3, message must not be null, because its fields are read below.
-        if (mode == 3) {
+        // Outside MODE_EVENT_ONLY, message must not be null, because its fields are read below.
+        if (mode == MODE_EVENT_ONLY) {
             RxBus.getInstance().post(new EventInfoFlowClick(EventInfoFlowClick.ClickTag.InfoFlow_Comm_Comm));
         } else {
             Intent comment_intent = new Intent(v.getContext(), InfoFlowCommentActivity.class);
@@ -52,19 +59,10 @@
             if (title != null) {
                 comment_intent.putExtra("comment_title", title);
             }
-            // Picks the first source message's id only when there are source messages, the type is
-            // not InfoShare and the type is not PictureUpload. Every other case sends the
-            // message's own msgId.
-            if (message.srcMsgs.size() > 0 && message.infoType != MyInfoTypeEnum.InfoShare.value()) {
-                if (message.infoType == MyInfoTypeEnum.PictureUpload.value()) {
-                    comment_intent.putExtra(String.valueOf(2021), message.msgId);
-                } else {
-                    comment_intent.putExtra(String.valueOf(2021), message.srcMsgs.get(0).msgId);
-                }
-            } else if (message.srcMsgs.size() == 0 && message.infoType != MyInfoTypeEnum.InfoShare.value()) {
-                comment_intent.putExtra(String.valueOf(2021), message.msgId);
+            if (isCommentedAtSource()) {
+                comment_intent.putExtra(EXTRA_TARGET_MSG_ID, message.srcMsgs.get(0).msgId);
             } else {
-                comment_intent.putExtra(String.valueOf(2021), message.msgId);
+                comment_intent.putExtra(EXTRA_TARGET_MSG_ID, message.msgId);
             }
             comment_intent.putExtra("pageId", pageId);
             comment_intent.putExtra("pageType", pageType);
@@ -72,4 +70,15 @@
             v.getContext().startActivity(comment_intent);
         }
     }
+
+    /**
+     * Tells whether the comments belong to the first source message instead of the message itself.
+     * An InfoShare or a PictureUpload keeps its own comments even when it has source messages.
+     */
+    private boolean isCommentedAtSource() {
+        // srcMsgs must not be null, whatever the type.
+        return message.srcMsgs.size() > 0
+                && message.infoType != MyInfoTypeEnum.InfoShare.value()
+                && message.infoType != MyInfoTypeEnum.PictureUpload.value();
+    }
 }
